The order-id tests only prove the ids are fresh for the 360 channel. For baoruan and gfan, a single pay is checked against a pattern of "description||hex digits". If those adapters derived the hex part from the description, amount or clock alone, two identical pays would yield the same id and the tests would still pass. A player who buys the same pack twice could then have the second purchase treated as a repeat of the first. I want these tests to fail when identical pays give identical ids, and to stay strict right up to gfan's 64-character limit.

The channel360 test is the only one that pays twice with the same arguments and asserts that the two order ids differ. The baoruan test pays once with pay(60, "sid:7") and checks that lw.chargeOrder matches "sid,7||" followed by HEX and ";;60". The gfan test pays once with "sid:7" and checks that gp.order.orderId matches "sid:7||" followed by HEX. Both checks are about format only. A pattern of 32 hex digits is satisfied just as well by a hash of the description, of the amount or of the current millisecond as by a truly per-order value.

That leaves a real gap. Suppose the baoruan adapter built its hex part from the description alone. Then pay(60, "sid:7") would give the same "sid,7||<same 32 hex>;;60" every time, and the present assertion would accept it. The channel server would then see the second charge as a replay of the first, so the duplicate purchase would go unhonoured or get rejected. The gfan id has the same weakness. The 360 test already encodes the rule that identical pays must differ, so the other two adapters that mint their own ids should be held to that rule too.

For baoruan, I keep the existing format assertion, save the first chargeOrder as a String, and pay again with the same 60 and "sid:7". The second id must still match the same format and must differ from the first. I save the String rather than keeping a reference to an order object, because lw.chargeOrder is just a field that the next charge overwrites. Comparing a saved copy is the only way to see both values. I also assert again that lw.chargeAppId is br.appId after the second pay, since a repeated charge should not drift to another app id.

For gfan, I do the same right after the first "sid:7" pay. I save gp.order.orderId, pay again, check that the new id matches "sid:7||" plus HEX, and assert that the ids differ. I keep the existing check that the price is 60 after the repeat, so the repeat cannot hide a change in the price computation. The long-description pay that follows stays exactly as it is.

The gfan id has one more property that deserves a sharper check: it is held to 64 characters. The present test covers only two points. With "sid:7" (5 characters) it expects all 32 hex digits, so 39 characters in total. With the 39-character description it expects 23 hex digits and exactly 64 characters. Nothing covers the boundary where the description stops fitting a full 32-digit tail, or the lengths in between. That boundary is also where uniqueness is most at risk, because a shrinking tail is easy to mishandle, for example by slicing from the wrong end so that every id ends in the same digits.

I add a separate gfan test that walks description lengths from 25 up to the full 39 characters, using prefixes of "serverId:1,account:gfan_abcdef,zoneId:2". For a description of n characters the expected digit count is the smaller of 32 and 62 − n, and the total length is n + 2 + digits. This follows from the two points the current test already pins. At n = 5, 62 − 5 = 57, so 32 digits and 39 characters. At n = 39, 62 − 39 = 23 digits and 64 characters. At n = 30 the id is 30 + 2 + 32 = 64, the last length with a full tail. At n = 31 the tail drops to 31 digits and the id is still 64. Whether the adapter computes this as "fit the hex into the remaining room" or as "cut the whole id to 64", both readings give the same expected values, so the test does not depend on which one is used.

Inside the loop, each length pays twice. The first id must have the expected length and must match the quoted description, "||" and exactly that many hex digits. The second id must match the same pattern and must differ from the first. The prefixes end in characters like ':' and ',', and the description is used inside a regular expression, so I quote it with Pattern.quote instead of relying on the current text having no special characters. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The new test sets up the same way the existing gfan test does. It clears GfanPay.instance, GfanUCenter.loginCallback and GfanUCenter.logoutRequested, selects "gfan" with use, runs init, and completes a login through loginCallback.onSuccess before paying. The existing test pays only after a successful login, and I do not want the new test to rest on pay working without one. It does not touch userCenter or logout; those are already covered.

I considered a shared helper that pays twice and compares the ids. Each adapter exposes its id on a differently shaped fake: lw.chargeOrder, gp.order.orderId, and s.order.orderId in the 360 test. A helper would need a supplier for each, and that adds indirection for three short stanzas. Inline assertNotEquals matches how the 360 test already does it. I also considered tightening HEX to lower case, but its own comment says upper case is deliberately accepted, and nothing in these lines says which case the adapters produce, so I leave it alone. I only extend that comment to say the digits are the per-order part and are checked for freshness.

One edge case is collisions. With 23 random hex digits, two ids match by chance with negligible probability, so the distinctness assertion does not make the test flaky for a correct adapter. If an adapter derives the tail from the wall clock at millisecond resolution, two back-to-back pays may well collide. Catching that is intended, since it is exactly the double-tap case described above.

Over-long descriptions are out of scope. Beyond 62 characters there is no room for any hex digits, and nothing in these lines says what the adapter does then. I keep the loop's upper bound at the 39-character description the current test already uses.

To sum up the example values: under the present lines, an adapter that built its hex part as the MD5 of "sid:7" would pass both gfan and baoruan. Under the new checks, its second pay gives the same string and assertNotEquals fails. A correct adapter gives, for n = 30, an id of 64 characters ending in 32 fresh hex digits, and for n = 31 an id of 64 characters ending in 31 fresh hex digits, different on each pay.

@@ -29,6 +29,7 @@
 import com.weedong.mobile.WdCommplatform;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +37,8 @@
 public class ChannelAdaptersBTest extends PlatformTestBase {
 
 	/**
-	 * \p{XDigit} also accepts upper-case hex digits.
+	 * \p{XDigit} also accepts upper-case hex digits. These digits are the per-order part of an id,
+	 * so two pays with the same arguments must never get the same ones.
 	 */
 	static final String HEX = "\\p{XDigit}{32}";
 
@@ -94,6 +96,14 @@
 		// The charge order is the description with ':' turned into ',', then "||", 32 hex digits,
 		// ";;" and the amount. For example, pay(60, "sid:7") gives "sid,7||<32 hex>;;60".
 		assertTrue(lw.chargeOrder, lw.chargeOrder.matches("sid,7\\|\\|" + HEX + ";;60"));
+		// A second pay with the same arguments must get new hex digits. Digits built from the
+		// description or the amount alone would repeat, and the second charge would look like the
+		// first one sent again.
+		String first = lw.chargeOrder;
+		PlatformUtils.pay(60, "sid:7");
+		assertTrue(lw.chargeOrder, lw.chargeOrder.matches("sid,7\\|\\|" + HEX + ";;60"));
+		assertNotEquals(first, lw.chargeOrder);
+		assertEquals(br.appId, lw.chargeAppId);
 		wdLogout(wd);
 	}
 
@@ -195,6 +205,11 @@
 		// The order id is the description, "||" and hex digits, and the price is ten times the
 		// amount, so 6 gives 60.
 		assertTrue(gp.order.orderId.matches("sid:7\\|\\|" + HEX));
+		// As with the other channels, the same pay twice must give two different order ids.
+		String first = gp.order.orderId;
+		PlatformUtils.pay(6, "sid:7");
+		assertTrue(gp.order.orderId, gp.order.orderId.matches("sid:7\\|\\|" + HEX));
+		assertNotEquals(first, gp.order.orderId);
 		assertEquals(60, gp.order.price);
 		String d = "serverId:1,account:gfan_abcdef,zoneId:2";
 		PlatformUtils.pay(6, d);
@@ -206,6 +221,38 @@
 		confirmLogout();
 		assertTrue(GfanUCenter.logoutRequested);
 		assertRestarted();
+	}
+
+	@Test
+	public void gfanOrderIdsStayUniqueUpToTheLengthLimit() {
+		GfanPay.instance = null;
+		GfanUCenter.loginCallback = null;
+		GfanUCenter.logoutRequested = false;
+		use("gfan");
+		PlatformUtils.init("a", "b", "c");
+		GfanPay gp = GfanPay.instance;
+		PlatformUtils.login("", "", "");
+		User u = new User();
+		u.uid = "7";
+		u.token = "tk";
+		GfanUCenter.loginCallback.onSuccess(u, 1);
+		String d = "serverId:1,account:gfan_abcdef,zoneId:2";
+		// A description of n characters keeps all 32 hex digits while n + 2 + 32 fits in 64, so up
+		// to n = 30. Past that the digits shrink one for one, down to 23 at n = 39, and the id
+		// stays at 64 characters.
+		for (int n = 25; n <= d.length(); n++) {
+			String desc = d.substring(0, n);
+			int digits = Math.min(32, 62 - n);
+			String pattern = Pattern.quote(desc) + "\\|\\|\\p{XDigit}{" + digits + "}";
+			PlatformUtils.pay(6, desc);
+			String first = gp.order.orderId;
+			assertEquals(first, n + 2 + digits, first.length());
+			assertTrue(first, first.matches(pattern));
+			// Even the shortest tail must differ between two orders for the same description.
+			PlatformUtils.pay(6, desc);
+			assertTrue(gp.order.orderId, gp.order.orderId.matches(pattern));
+			assertNotEquals(first, gp.order.orderId);
+		}
 	}
 
 	@Test
